Today's step count can drop or come out too low when the step-counter total starts again from zero, as happens after a reboot. The service only notices such a reset when the new reading is below the stored baseline. That misses two cases: a second reboot on the same day, once the baseline has already gone negative, and a reboot after which the reading has already climbed past the old baseline. In both cases steps the user really took are lost from the saved count. A reset should be recognised whenever the reading falls below the previous one, so the count carries on.

The listener stores three values per day: currentDate, preSteps as the baseline and steps as today's count. In the normal branch steps is set to value minus preSteps. In the reset branch preSteps becomes the negated old steps and steps becomes value minus that baseline. So after every event, whichever branch ran, preSteps plus steps equals the raw reading just handled. The first-reading and new-day branches store preSteps as value and steps as 0, which fits the same rule.

The reset test is value < sp.getInt("preSteps", 0). That compares the new reading with the baseline, not with the last reading. The two are the same only while steps is 0, as right after a first-reading or new-day rebase. Once the user has walked for a while, the last reading is well above the baseline, and a fresh reading after the counter restarts can land between the two. It then goes unnoticed.

Take preSteps 100 and steps 500, so the last reading was 600. The device reboots and the first event reports 300. The present code sees that 300 is not below 100 and takes the normal branch. Steps becomes 200, which drops the 500 counted before the reboot and gives a count that is lower than before. With the comparison against the last reading, 300 < 600 counts as a reset. The baseline becomes -500 and steps becomes 800, which is right.

The second case is worse because it can never be caught. After one reset the baseline is negative, for example preSteps -500 with steps 530 after a reading of 30. A second reboot that day followed by a reading of 10 fails the test, since 10 is not below -500. Steps becomes 510, so 20 steps vanish. No reading can ever fall below a negative baseline, so every later reset that day is missed. With the new test the last reading is 30, 10 < 30 counts as a reset, the baseline becomes -530 and steps becomes 540.

One obvious fix is a new preference key holding the last raw reading. I would rather not do that. The "stepsCounter" preferences already exist on devices, and an extra key needs a fallback for data written before it existed, where the last reading would be unknown. Since preSteps plus steps already equals the last reading in every branch, I can derive it from the two stored values. This also works for data saved by the present version, and the stored format stays as it is.

I put the comparison in a small private helper next to isNextDay, with a comment explaining why preSteps plus steps is the last reading. The rest of the reset branch stays as it is: the baseline is still the negated old steps and steps is still value minus the baseline. That rebase was correct. Only its trigger was wrong. Inside the else branch I read preSteps and steps once and pass them to the helper. The normal branch keeps computing value minus preSteps, as before.

Comments have to follow. The header note says the listener rebases only when the stored date is not today. It should also say that it rebases when the reading falls below the last stored reading. The comment on the reset branch now walks through the second of the examples above. I also add short notes to the first-reading and new-day branches to say that they keep preSteps plus steps equal to the reading, because the new test relies on that.

Some edge cases. A reading equal to the last one is not a reset and goes through the normal branch, which leaves steps unchanged, the same as now. The new-day check still comes first, so a reboot across midnight still rebases to value with a count of 0. The first reading ever still takes the empty-date branch. One limit remains. If the counter restarts and the first reading after the reboot is already above the old last reading, nothing in the values can tell that apart from ordinary walking. Steps taken before the reboot are then still lost. Catching that would need boot detection, which is outside the job of this listener.

For tests I would feed the listener logic a sequence of readings and check the stored values after each one. The sequence 600 (with preSteps 100), then 300, then 350 should give steps 500, 800 and 850. A double reset should follow 20, 30, 10 and 15 after a first reset from steps 500 and give 520, 530, 540 and 545. Under the present comparison the last two would be 510 and 515. A plain day with rising readings, and a reading equal to the last one, should give exactly what they give today.

No caller changes. MainActivity and AlarmReceiver only start the service. The keys, their types and the private preferences name all stay as they are, so anything else that reads "steps" keeps working and simply sees a correct count after resets.

@@ -4,8 +4,9 @@
  * notifications and then leaves it, registers the sensor listener, and schedules a broadcast to
  * AlarmReceiver one minute later. The listener keeps three keys: currentDate, preSteps as the
  * baseline sensor reading, and steps as today's count, rebasing whenever the stored date is not
- * today. When the app's task is removed, an AlarmManager alarm restarts the service one second
- * later.
+ * today, and also whenever a reading falls below the last stored reading (preSteps + steps), which
+ * means the sensor total started again from zero. When the app's task is removed, an AlarmManager
+ * alarm restarts the service one second later.
  */
 package com.synolor.youngplus.lau;
 
@@ -164,27 +165,33 @@
                                 Log.i("ORM", "onSensorChanged: event value = " + event.values[i] + " date=" + currentDate);
                             }
                             // First reading ever: today's date is stored, the current reading
-                            // becomes the baseline, and the count starts at 0.
+                            // becomes the baseline, and the count starts at 0, so preSteps + steps
+                            // equals the reading just handled.
                             if (currentDate.equals("")) {
                                 editor.putString("currentDate", getTodayDate());
                                 editor.putInt("preSteps", value);
                                 editor.putInt("steps", 0);
                             } else if (isNewDay()) {
                                 Log.i("ORM", "onSensorChanged: new day -> true");
+                                // Same rebase as the first reading; preSteps + steps is again the
+                                // reading just handled.
                                 editor.putString("currentDate", getTodayDate());
                                 editor.putInt("preSteps", value);
                                 editor.putInt("steps", 0);
                             } else {
-                                // The reading fell below the baseline, as when the sensor total
-                                // starts again from zero; for example with steps 500 the baseline
-                                // becomes -500 and a reading of 20 gives 520, and a later reading
-                                // of 30 gives 530 through the normal branch.
-                                if (value < sp.getInt("preSteps", 0)) { //delta < 0
-                                    int baseline = -sp.getInt("steps", 0);
+                                int preSteps = sp.getInt("preSteps", 0);
+                                int steps = sp.getInt("steps", 0);
+                                // The reading fell below the last stored reading, as when the
+                                // sensor total starts again from zero; for example with steps 500
+                                // the baseline becomes -500 and a reading of 20 gives 520, and a
+                                // later reading of 30 gives 530 through the normal branch. A
+                                // second reset that day, say to 10, is compared with 30 rather
+                                // than with the negative baseline, and gives 540.
+                                if (isCounterReset(preSteps, steps, value)) {
+                                    int baseline = -steps;
                                     editor.putInt("preSteps", baseline);
                                     editor.putInt("steps", value - baseline);
                                 } else {
-                                    int preSteps = sp.getInt("preSteps", 0);
                                     Log.i("ORM", "onSensorChanged: normal pre = " + preSteps);
                                     int delta = value - preSteps;
                                     editor.putInt("steps", delta);
@@ -206,6 +213,18 @@
         }
     }
 
+    /**
+     * The last raw sensor reading is not stored on its own, but it always equals preSteps + steps,
+     * because every branch of the listener keeps steps = reading - preSteps. A reading below it
+     * means the sensor total started again from zero. Comparing with preSteps alone misses a
+     * reset once the baseline has gone negative after an earlier reset, or when the reading after
+     * the reset has already passed the old baseline.
+     */
+    private boolean isCounterReset(int preSteps, int steps, int value) {
+        int lastReading = preSteps + steps;
+        return value < lastReading;
+    }
+
     private boolean isNextDay() {
         SharedPreferences sp = getSp();
         String date = sp.getString("currentDate", "");
